The overflow icon can only be drawn with its three dots stacked vertically. Screens that lay their actions out in a row want the same "More" icon with the dots side by side, and today the only option is to build a second icon by hand somewhere else. The composable should also offer a horizontal variant. The existing vertical icon must stay exactly as it is, because it is cached in a shared static field that other code reads. Existing callers must keep getting the vertical icon without any change on their side.

The composable has a single shared instance. On each call it either skips, or takes the vector image from androidx.lifecycle.i_2.d and, the first time, builds it. The build is fixed to one shape. It names the image "Filled.MoreVert", starts three sub-paths at x 12, and closes each one with the shared closePath object. The first dot starts at (12, 8), curves by +2/−2 to (14, 6), then to (12, 4), (10, 6) and back to (12, 8), so its centre is (12, 6). The other two start at (12, 10) and (12, 16) and run the same loop the other way, giving centres (12, 12) and (12, 18). Nothing in the class lets a caller ask for anything else, so every use gets three dots in a column.

The gap is a missing option, not a bug. I want a second variant with the dots in a row, while the default stays untouched. The moreIconLambda holder wraps the existing INSTANCE, and that must keep producing the vertical icon.

One way would be to thread a flag through the existing build: pick the name, then branch between two sets of path commands. Inside the null check, that means wrapping the whole vertical block in an if/else and reindenting every path line. The cache would also need to be chosen per variant. The bigger problem is that the cache is androidx.lifecycle.i_2.d, which other readers share and expect to hold the vertical image. A horizontal image must never be stored there. So I keep the vertical path exactly as it is. The horizontal variant branches out at the top of the else arm, draws its own icon with the same "More" description, and returns ph.n_2.a just as the vertical path does.

The horizontal image lives in a private static field of this class. A private static helper builds it once, on the same null-then-store pattern the vertical code uses. It creates a "Filled.MoreHoriz" builder, the same l0_2 brush over x1.s_2.b, and a fresh b2.d_2. It hands the finished path list to b2.c_2.a_2.c and stores the result of d(). It does not read b2.n_2.a, because the vertical code only keeps that in an unused local.

For the geometry, I mirror each vertical command across the diagonal: every point and every offset has its x and y swapped. The starts become (8, 12), (10, 12) and (16, 12). The first k_2 becomes (0, 1.1, −0.9, 2, −2, 2), and each e call has both of its pairs swapped. Tracing the first dot: from (8, 12) it curves to (6, 14), then (4, 12), (6, 10), and back to (8, 12), so its centre is (6, 12). The second starts at (10, 12) and passes (12, 10), (14, 12) and (12, 14), so its centre is (12, 12). The third's centre is (18, 12). So the vertical centres (12, 6), (12, 12), (12, 18) become (6, 12), (12, 12), (18, 12). The dots have the same 2-unit radius and the same 24-unit frame, and each sub-path still ends at its start before closePath. Mirroring flips the winding of each dot. The dots do not overlap, so the fill is the same.

For the public surface, I add a second constant beside INSTANCE that is built with a new boolean constructor, and a private final flag that j0 reads. The no-arg constructor keeps working by delegating with false, so INSTANCE and anything else that constructs the class directly still draw the vertical icon. The horizontal constant is declared after INSTANCE, and the cache field has no initializer, so static initialisation order cannot clear anything.

The header comment says the icon is always stored in androidx.lifecycle.i_2.d. That becomes false for the horizontal variant, so I rewrite it to describe both variants and where each keeps its image. The part about pushing path commands into b2.d_2 and finishing with d() is still true for both, so it stays.

A test should check that the default instance still produces an image named "Filled.MoreVert" and stores it in androidx.lifecycle.i_2.d. It should check that the horizontal instance produces "Filled.MoreHoriz" and leaves androidx.lifecycle.i_2.d null if it was null before. It should also check that a second horizontal call returns the same cached image. A bounds check on the horizontal path should give x from 4 to 20 and y from 10 to 14. The vertical path gives the transposed range: x from 10 to 14 and y from 4 to 20.

@@ -1,6 +1,8 @@
 /*
- * Draws the "More" icon. On first use it builds a vector image and stores it in the static field
- * androidx.lifecycle.i_2.d, which later calls and any other reader of that field share. The image
+ * Draws the "More" icon, with its three dots stacked vertically by default or side by side when
+ * built as the horizontal variant. On first use the vertical variant builds a vector image and
+ * stores it in the static field androidx.lifecycle.i_2.d, which later calls and any other reader
+ * of that field share; the horizontal variant keeps its own image in this class. The image
  * is built by pushing path commands into b2.d_2, attaching the resulting path list with a brush to
  * the icon builder, and finishing with d().
  */
@@ -14,6 +16,12 @@
 
 public final class MoreIconComposable extends ci.l_2 implements bi.p_2 {
     public static final MoreIconComposable INSTANCE = new MoreIconComposable();
+    // Same icon with the three dots side by side, for rows of actions.
+    public static final MoreIconComposable HORIZONTAL_INSTANCE = new MoreIconComposable(true);
+
+    private static b2.c_2 horizontalMoreIcon;
+
+    private final boolean horizontal;
 
     @Override
     public final Object j0(Object composerObj, Object changedObj) {
@@ -21,6 +29,10 @@
         if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.r()) {
             composer.y();
         } else {
+            if (horizontal) {
+                f2_2.b(horizontalIcon(), "More", composer);
+                return ph.n_2.a;
+            }
             b2.c_2 moreIcon = androidx.lifecycle.i_2.d;
             // Build the three-dot icon once and cache it for later calls.
             if (moreIcon == null) {
@@ -65,7 +77,48 @@
         return ph.n_2.a;
     }
 
+    // Builds the horizontal variant once. It is kept here rather than in androidx.lifecycle.i_2.d
+    // so the vertical image that other readers share is never replaced.
+    private static b2.c_2 horizontalIcon() {
+        b2.c_2 icon = horizontalMoreIcon;
+        if (icon == null) {
+            b2.c_2.a_2 iconBuilder = new b2.c_2.a_2("Filled.MoreHoriz");
+            l0_2 brush = new l0_2(x1.s_2.b);
+            b2.d_2 pathBuilder = new b2.d_2(0);
+            // The vertical dots mirrored across the diagonal: each starts at y 12, at x 8, 10
+            // and 16, with the x and y of every curve offset swapped.
+            b2.f_2.b_2 closePath = b2.f_2.b_2.c;
+            pathBuilder.a(new b2.f_2.f_3(8.0F, 12.0F));
+            pathBuilder.a(new b2.f_2.k_2(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F));
+            pathBuilder.e(-2.0F, -0.9F, -2.0F, -2.0F);
+            pathBuilder.e(0.9F, -2.0F, 2.0F, -2.0F);
+            pathBuilder.e(2.0F, 0.9F, 2.0F, 2.0F);
+            pathBuilder.a(closePath);
+            pathBuilder.a(new b2.f_2.f_3(10.0F, 12.0F));
+            pathBuilder.a(new b2.f_2.k_2(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F));
+            pathBuilder.e(2.0F, 0.9F, 2.0F, 2.0F);
+            pathBuilder.e(-0.9F, 2.0F, -2.0F, 2.0F);
+            pathBuilder.e(-2.0F, -0.9F, -2.0F, -2.0F);
+            pathBuilder.a(closePath);
+            pathBuilder.a(new b2.f_2.f_3(16.0F, 12.0F));
+            pathBuilder.a(new b2.f_2.k_2(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F));
+            pathBuilder.e(2.0F, 0.9F, 2.0F, 2.0F);
+            pathBuilder.e(-0.9F, 2.0F, -2.0F, 2.0F);
+            pathBuilder.e(-2.0F, -0.9F, -2.0F, -2.0F);
+            pathBuilder.a(closePath);
+            b2.c_2.a_2.c(iconBuilder, (List) pathBuilder.a, brush);
+            icon = iconBuilder.d();
+            horizontalMoreIcon = icon;
+        }
+        return icon;
+    }
+
     public MoreIconComposable() {
+        this(false);
+    }
+
+    public MoreIconComposable(boolean horizontal) {
         super(2);
+        this.horizontal = horizontal;
     }
 }
